The formatter always rewrites the device's date format setting so that every '-' becomes '/'. A user whose phone is set to a dashed format such as yyyy-MM-dd therefore never sees dates the way the device shows them elsewhere. Screens that want to match the system clock exactly have no way to ask for the setting as configured. Add a second system marker that formats with the device setting unchanged, separators included. The existing SYSTEM marker, literal patterns and the day-name token must behave exactly as they do today.

The constructor reads Settings.System.DATE_FORMAT. If that is missing or empty it substitutes "dd/MM/yyyy". It then calls replace('-', '/') and keeps only the rewritten string in mSystemSettingsFormat. In format, the literal "SYSTEM" swaps in that stored string, and any other value is used as a SimpleDateFormat pattern after the standalone N token is replaced with the quoted day name. The rewrite to '/' is deliberate and callers rely on it, so the SYSTEM output must not change. The problem is that the rewrite is the only option. The pattern as the user configured it is thrown away in the constructor, so no caller can get it back.

The obvious alternatives are weaker. A caller could pass a literal like "yyyy-MM-dd", but then it stops following the device setting, which is the reason to use SYSTEM at all. A constructor flag that turns off the rewrite would force one choice on every format call made through that instance. CalendarView holds a single formatter and calls format with several patterns, so per-call selection fits better. Format already picks its behaviour from the pattern argument through the SYSTEM marker, so a second marker string is the natural extension. I will add SYSTEM_NATIVE, a public constant next to SYSTEM, because callers have to spell it.

The untouched setting has to survive the constructor. I will add a final field, mSystemSettingsNativeFormat, and assign it after the null/empty fallback but before the replace call. With no setting, both markers resolve to "dd/MM/yyyy", which already uses slashes, so they agree in that case. When the setting has no dashes, for example "MM/dd/yyyy" or "dd.MM.yyyy", the two fields hold identical strings. The marker only makes a difference when a dash is present, which is exactly the case the task describes. The comment above the replace call currently says all formats from Android Settings use '/'. After the change that is only true for the SYSTEM marker, so I will reword it.

In format, the ternary on "SYSTEM" grows into a small private method, resolvePattern. It returns mSystemSettingsFormat for SYSTEM, mSystemSettingsNativeFormat for SYSTEM_NATIVE, and the pattern itself for anything else. I will write the comparisons as SYSTEM.equals(pattern) and SYSTEM_NATIVE.equals(pattern), with the constant as receiver. A null pattern then still falls through and is returned as null, as the current ternary does. Whatever the later replaceAll call does with null today, it keeps doing. I will not use a switch on the string, because a switch on null throws inside the selection, and that would move the failure. The inline comment becomes plural, since there are now two markers, and the javadoc for the pattern parameter lists both.

The lookup of mDayNames[day - 1], the N substitution and the SimpleDateFormat construction stay as they are. The new marker passes through the same substitution as any other pattern. A device pattern contains no standalone N, so the substitution does nothing to it, just as it does nothing to the slash-normalised SYSTEM pattern today. mLocale still drives SimpleDateFormat for both markers.

One edge case is the literal string "SYSTEM_NATIVE" itself. Before this change, a caller passing it would get it handed to SimpleDateFormat as a pattern. Letters such as Y, S, T, E, M, A, N and I are either pattern letters or illegal there. The result would be garbage or an IllegalArgumentException, so no sensible caller depends on that today and claiming the string as a marker is safe. The word-boundary regex \bN\b does not match the N inside SYSTEM_NATIVE, but that is moot because the marker is resolved before the substitution runs.

A worked example. The device setting is "yyyy-MM-dd" and the date is 7 March 2024. SYSTEM resolves to "yyyy/MM/dd" and gives "2024/03/07", as it does now. SYSTEM_NATIVE resolves to "yyyy-MM-dd" and gives "2024-03-07". Today that second string cannot be produced from the setting at all. Passing SYSTEM_NATIVE today would go straight to SimpleDateFormat as a pattern and most likely throw because of the letter T. With a setting of "dd.MM.yyyy", both markers give "07.03.2024", before and after, since the replace only touches dashes.

Nothing outside this class has to change. CalendarView and the module test call the single-argument constructor and format with their own patterns or SYSTEM, and they get the same results. CalendarView can probably adopt the new marker later where it wants to mirror the system clock exactly, but that is a separate decision.

A test should pin down the split. With a mocked DATE_FORMAT of "yyyy-MM-dd", SYSTEM must still yield slashes and SYSTEM_NATIVE must yield dashes for the same Calendar. With a null or empty setting, both markers must give the "dd/MM/yyyy" form. A pattern containing N must keep inserting the day name from the resource array. The existing ModuleJobsTest usage should pass unchanged.

@@ -19,9 +19,19 @@
 
     private final Locale mLocale;
     private final String mSystemSettingsFormat;
+    private final String mSystemSettingsNativeFormat;
     private final String[] mDayNames;
 
+    /**
+     * Marker pattern selecting the system date format with its separators normalised to '/'.
+     */
     public static final String SYSTEM = "SYSTEM";
+
+    /**
+     * Marker pattern selecting the system date format exactly as configured on the device,
+     * keeping its own separators.
+     */
+    public static final String SYSTEM_NATIVE = "SYSTEM_NATIVE";
 
     /**
      * Create an instance of the CynevexDateFormat.
@@ -49,7 +59,10 @@
             systemSettingsFormat = "dd/MM/yyyy";
         }
 
-        // Make all date formats from Android Settings use '/'
+        // Keep the pattern as configured for callers that want the device's own separators
+        mSystemSettingsNativeFormat = systemSettingsFormat;
+
+        // Make date formats from Android Settings use '/' for the SYSTEM marker
         systemSettingsFormat = systemSettingsFormat.replace('-', '/');
         mSystemSettingsFormat = systemSettingsFormat;
     }
@@ -57,13 +70,14 @@
     /**
      * Return the formatted date.
      *
-     * @param pattern the requested pattern, or SYSTEM for the system setting
+     * @param pattern the requested pattern, SYSTEM for the system setting with '/' separators,
+     *            or SYSTEM_NATIVE for the system setting with its own separators
      * @param date the date to be formatted
      * @return a formatted Date as String.
      */
     public String format(String pattern, java.util.Calendar date) {
-        // The SYSTEM marker selects the device's date pattern instead of a literal pattern.
-        String s = "SYSTEM".equals(pattern) ? mSystemSettingsFormat : pattern;
+        // The SYSTEM markers select the device's date pattern instead of a literal pattern.
+        String s = resolvePattern(pattern);
 
         int day = date.get(java.util.Calendar.DAY_OF_MONTH);
         // mDayNames is indexed by day of month, so it needs at least 31 entries, or days near the
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Map a requested pattern to the pattern handed to SimpleDateFormat.
+     *
+     * @param pattern the requested pattern or one of the system markers
+     * @return the system setting for a marker, otherwise the pattern itself.
+     */
+    private String resolvePattern(String pattern) {
+        if (SYSTEM.equals(pattern)) {
+            return mSystemSettingsFormat;
+        }
+        if (SYSTEM_NATIVE.equals(pattern)) {
+            return mSystemSettingsNativeFormat;
+        }
+        return pattern;
+    }
+
+    /**
      * Method to return the locale.
      *
      * @return the locale as detected via the resources.
